When a QQ or Qzone share fails or is cancelled, the app does nothing at all. The user gets no message and nothing is logged, so a failed share looks the same as one that never started. Separately, when reporting a successful share to the backend fails, only the exception's one-line text is logged, without a stack trace or the user it concerned. Users should be told briefly when a QQ share fails, with the SDK's reason, or was cancelled. Report failures should be logged fully enough to diagnose.

The activity base hands `iUiListener` to the QQ share calls. Its `onComplete` forwards to `shareCallBack`, but `onError(UiError)` and `onCancel()` have empty bodies. A share that fails on the QQ side therefore vanishes. No toast appears, nothing is logged, and whatever `UiError` carried is dropped. The user sees the QQ screen close and has no way to tell a failure from a cancel, or from a success that simply did not count.

The second weak spot is in `shareCallBack`. When the report request fails, its `onError` calls `Logger.e(e.toString())`. That logs only the class name and message. The stack trace is lost, and so is the uid being reported, which is the most useful thing to know when the backend rejects a report for one user.

For the QQ side I want the error turned into a readable reason. The SDK's `UiError` exposes `errorCode`, `errorMessage` and `errorDetail`. I prefer `errorMessage`, fall back to `errorDetail`, and fall back to the bare code when both are empty. When there is a message, the code is appended in parentheses, so a support case still has the number. A null `UiError` gives a generic "unknown error" text rather than a crash inside the callback. This logic lives in a small private helper, so `onError` stays short. The reason is logged through the Logger the class already uses and shown to the user as "分享失败：" plus the reason. `onCancel` shows "分享已取消". The Chinese wording matches the toasts the activities already show through `showToast`.

I show these toasts through a second private helper that checks `isFinishing()` first. The QQ callback can arrive while the activity is being torn down, and a toast against a dying activity is at best pointless. I pass the activity itself to `showToast` rather than a context supplied by the caller, because the listener has no other context at hand. I leave `onComplete` alone, since the success path already reports through `shareCallBack`.

For the report failure I deliberately do not toast. By the time `shareCallBack` runs, the share itself has gone through, and the user cannot act on a bookkeeping call failing. WeChat and Weibo paths also call `shareCallBack` directly, so a toast there would pop up after every share when the backend hiccups. Better logging is the right fix. I switch to the Logger overload that takes the `Throwable`, a format string and arguments, and include the uid. That means `uid` has to be declared `final` so the anonymous `Observer` may capture it on older Java levels. The empty-uid early return stays silent, because skipping the report for a logged-out user is intended and not an error. I also extend the method's javadoc so it says how a failed report is handled, and the `iUiListener` javadoc so it says what happens on failure.

Take two examples. Suppose QQ calls `onError` with `errorCode` 100044, an empty `errorMessage` and a null `errorDetail`. Today nothing happens. Afterwards the log gets "QQ share failed: 错误码 100044" and the user sees "分享失败：错误码 100044". Suppose instead QQ reports `errorMessage` "网络错误" with code -6. The user now sees "分享失败：网络错误（-6）". A cancel, which today is invisible, now shows "分享已取消". When the report request throws an IOException for uid "123", the log today holds only "java.io.IOException: …". Afterwards it holds "share report failed for uid 123" followed by the full trace.

Nothing public changes shape. `iUiListener` keeps its name and type, so the share utility still passes it to `shareToQQ` and `shareToQzone` as before. `shareCallBack`, `showToast`, `showInput` and `hideInput` keep their signatures, and subclasses calling them are unaffected. Both helpers are private, so no subclass can come to depend on them by accident.

A test should pin down the reason text for the three `UiError` shapes: message present, only detail present, and neither present. It should also cover the null case. An activity-level test can verify that `onCancel` and `onError` each produce exactly one toast with the expected text, and none while the activity is finishing. For the report path, it is enough to check that a failing observable reaches `onError` without a crash and that `onNext`/`onCompleted` still do nothing.

@@ -21,7 +21,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Handed to the QQ share calls (ShareUtil); a completed share is reported like the others.
+     * Handed to the QQ share calls (ShareUtil); a completed share is reported like the others,
+     * a failed one is logged and shown to the user with the reason given by the QQ SDK.
      */
     public IUiListener iUiListener = new IUiListener() {
         @Override
@@ -31,10 +32,14 @@
 
         @Override
         public void onError(UiError uiError) {
+            String reason = describeShareError(uiError);
+            com.orhanobut.logger.Logger.e("QQ share failed: " + reason);
+            showShareResult("分享失败：" + reason);
         }
 
         @Override
         public void onCancel() {
+            showShareResult("分享已取消");
         }
     };
 
@@ -54,10 +59,34 @@
     }
 
     /**
+     * Turns a QQ SDK error into a readable reason, falling back to the error code when the
+     * SDK gives no message.
+     */
+    private String describeShareError(UiError uiError) {
+        if (uiError == null) {
+            return "未知错误";
+        }
+        String message = TextUtils.isEmpty(uiError.errorMessage) ? uiError.errorDetail : uiError.errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            return "错误码 " + uiError.errorCode;
+        }
+        return message + "（" + uiError.errorCode + "）";
+    }
+
+    private void showShareResult(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(this, msg);
+    }
+
+    /**
      * A successful share is reported to the backend (UsersCenter/ShareReturn) for a logged-in user.
+     * A failed report is logged with its stack trace and the uid; the user is not told, since the
+     * share itself went through.
      */
     public void shareCallBack() {
-        String uid = CommonUtil.getUid(getApplicationContext());
+        final String uid = CommonUtil.getUid(getApplicationContext());
         if (TextUtils.isEmpty(uid)) {
             return;
         }
@@ -71,7 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        com.orhanobut.logger.Logger.e(e.toString());
+                        com.orhanobut.logger.Logger.e(e, "share report failed for uid %s", uid);
                     }
 
                     @Override
